Pull to refresh on the settlement list does not give a clear result. Settlements that arrive above the first visible row can stay off screen, so a successful refresh looks as if nothing happened. When the fetch fails, the error toast appears but nothing in that path stops the refresh spinner. The centre progress bar also shows alongside the spinner. After a refresh the user should see newly arrived top rows, unless they have started scrolling. Only one loading indicator should show at a time, and a failed refresh should end visibly. First load should behave as it does today.

The screen has two independent ways of saying that it is busy. The data state observer drives pbSettlementListLoading: visible on LOADING, gone on LOADED, EMPTY and FAILED. The swipe layout drives its own spinner, which starts with the user's pull and is stopped in one place only, the observer that receives the list. Neither side knows about the other, and most of the awkwardness in a refresh follows from that.

The failure case is the plainest gap. The FAILED branch hides the progress bar and shows a toast, but it never touches srlSettlementList. Unless the view model also happens to deliver a list when a fetch fails, the spinner keeps turning after the toast has said that the attempt is over. A spinner that is still refreshing also stands in the way of the next pull, which is exactly what someone would try after an error.

The success case is subtler. A pull normally starts with the list at its top, and new settlements most likely come first in the list. If the adapter works out differences between the old and the new list, as paged adapters do, it reports the new rows as an insertion at position 0. LinearLayoutManager then keeps the row that was on screen where it is and lays the new ones out above it. Take a list showing A, B, C and a refresh that brings N, A, B, C. With the present lines the list is submitted, the spinner stops and A is still the top row, while N sits just above the edge. With the new lines the insertion at 0 moves the list to its first position and N is what the user sees.

To get there I need to know that an insertion belongs to a refresh. A boolean, scrollToTopAfterRefresh, is set in the refresh listener before reFetch is called, and a data observer on the adapter consumes it at the first insertion whose positionStart is 0. Further pages go in at a later position, so they do not match the condition. The initial load does insert at 0, but the flag is false at that point, so nothing about opening the screen changes.

The obvious alternative is to scroll right after adapter.submitList(items). I avoid it because the differences are probably computed off the main thread, so at that moment the adapter may still hold the old rows. Scrolling to 0 would land on A, and N would be inserted above it afterwards. Reacting to the insertion itself does not depend on that timing. A completion callback on submitList might also do, but that rests on which overloads the adapter offers, while the data observer is part of every RecyclerView adapter.

I also do not want to pull the list away from someone who has moved on. A fetch can take a while, and the user may already be reading further down when it returns. A scroll listener therefore clears the flag whenever the scroll state becomes anything other than idle. If the user pulls, then drags down to row 12 while the fetch is running, N still arrives but the list stays where they put it. The gesture that triggers the refresh should not clear its own request, since the layout calls its listener after the finger has lifted.

For the indicators I keep the last known loading state in a field and compute the progress bar from it: visible only when loading is true and the swipe layout is not refreshing. On first load nothing is refreshing, so LOADING gives VISIBLE as before. During a pull the present lines turn LOADING into VISIBLE as well, which puts two indicators on screen. The new lines give GONE, and the spinner alone carries the message.

Simply skipping the bar inside the LOADING branch would be shorter, but it leaves a hole. Any list delivery ends the spinner, and I cannot assume that a delivery always comes after loading has finished. If the list lands while the state is still LOADING, the spinner goes and there would be no indicator at all. With the state remembered, ending the refresh recomputes the bar, which appears until LOADED, EMPTY or FAILED follows. The same computation runs when a pull begins during the first load, so the bar gives way to the spinner at once.

Ending a refresh now happens from two places, so it becomes one small method that does nothing when no refresh is running. That condition matters on list delivery: an ordinary delivery must not alter the progress bar, and today it does not. In the FAILED branch the toast stays as it is, the loading state goes to false, the scroll request is dropped and the refresh ends. Dropping the request keeps an abandoned refresh from moving the list at some later point.

The view's lifetime needs some care, because the fragment can outlive its view. Setting up the recycler view resets the scroll request, so a pull made in a previous view cannot affect a recreated one. The data observer holds the layout manager as a local rather than going through the bound rvSettlementList field. A late insertion could otherwise reach that field after the view has gone, whereas a detached layout manager merely records the position.

The class keeps its no-argument constructor, which the settlement report screen relies on when it pushes this fragment, and the back button handler and row click stay untouched. The comment at the head of the file says that the next list delivered stops the spinner. That is no longer the whole story, so it has to mention failure, the single indicator and the jump to new rows.

Tests should pin down four things. A pull followed by FAILED leaves isRefreshing false and the bar gone. LOADING shows the bar without a pull and hides it during one, and a list delivered while still loading brings it back. A refresh that turns A, B, C into N, A, B, C ends with position 0 visible. The same refresh with a scroll in between leaves the position alone.

@@ -2,8 +2,10 @@
  * Lists settlements in a screen whose view model is scoped to this fragment. On view creation it
  * attaches the paged adapter and observes two streams from the view model: the loading state,
  * which toggles the progress bar, and the paged list, which is handed to the adapter. Pull to
- * refresh asks the view model to fetch again, and the next list delivered stops the refresh
- * spinner. Tapping a row pushes a detail fragment through the main view model.
+ * refresh asks the view model to fetch again, and the next list delivered or a failure stops the
+ * refresh spinner. The progress bar stays hidden while that spinner is shown. Rows that a refresh
+ * puts at the top are scrolled into view, unless the user has scrolled in the meantime. Tapping a
+ * row pushes a detail fragment through the main view model.
  */
 package ir.bratera.bratera.view.settlementreport;
 
@@ -39,21 +41,28 @@
     private SettlementListAdapter adapter;
     private SettlementListViewModel viewModel;
 
+    // Whether the last data state received was LOADING.
+    private boolean loading;
+    // Set by a pull-to-refresh until its new top rows are shown, the user scrolls or it fails.
+    private boolean scrollToTopAfterRefresh;
+
     private void observeDataState() {
         viewModel.getDataState().observe(getViewLifecycleOwner(), dataState -> {
             if (dataState != null) {
                 switch (dataState) {
                     case LOADING:
-                        pbSettlementListLoading.setVisibility(View.VISIBLE);
+                        setLoading(true);
                         break;
                     // An empty result only hides the progress bar, and no separate empty message
                     // is shown here.
                     case EMPTY:
                     case LOADED:
-                        pbSettlementListLoading.setVisibility(View.GONE);
+                        setLoading(false);
                         break;
                     case FAILED:
-                        pbSettlementListLoading.setVisibility(View.GONE);
+                        scrollToTopAfterRefresh = false;
+                        setLoading(false);
+                        endRefresh();
                         showToast(2131886437);
                         break;
                 }
@@ -61,10 +70,53 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingIndicator();
+    }
+
+    // The refresh spinner already tells the user about loading, so the bar gives way to it.
+    private void updateLoadingIndicator() {
+        boolean showProgressBar = loading && !srlSettlementList.isRefreshing();
+        pbSettlementListLoading.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void endRefresh() {
+        if (srlSettlementList.isRefreshing()) {
+            srlSettlementList.setRefreshing(false);
+            // Loading may still be going on, and then the progress bar takes over.
+            updateLoadingIndicator();
+        }
+    }
+
     private void setupRecyclerView() {
-        rvSettlementList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvSettlementList.setLayoutManager(layoutManager);
         adapter = new SettlementListAdapter(this);
         rvSettlementList.setAdapter(adapter);
+
+        // A refresh started in an earlier view must not move the list in this one.
+        scrollToTopAfterRefresh = false;
+
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToTopAfterRefresh && positionStart == 0) {
+                    scrollToTopAfterRefresh = false;
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
+
+        rvSettlementList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopAfterRefresh = false;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.image_view_back)
@@ -102,12 +154,14 @@
 
         viewModel.getSettlementList().observe(getViewLifecycleOwner(), items -> {
             // Any list delivery ends a pull-to-refresh that is in progress.
-            if (srlSettlementList.isRefreshing()) {
-                srlSettlementList.setRefreshing(false);
-            }
+            endRefresh();
             adapter.submitList(items);
         });
 
-        srlSettlementList.setOnRefreshListener(() -> viewModel.reFetch());
+        srlSettlementList.setOnRefreshListener(() -> {
+            scrollToTopAfterRefresh = true;
+            updateLoadingIndicator();
+            viewModel.reFetch();
+        });
     }
 }
